A product holds its MRP, price and offer price only as text, so any screen that wants to show how much a shopper saves has to parse and compare the strings itself. Products should be able to say by what whole percent their price, and separately their offer price, is below the MRP. The figure must never overstate the saving, and missing or unreadable amounts should simply count as no discount. Existing values stay untouched.

ModelProducts keeps the three amounts as separate strings, and its own comment warns that "120.00" must be parsed before it can be compared with "99.00". Compared as text, "120.00" sorts before "99.00", so a caller that skips the parsing concludes that the MRP is the lower amount. The class offers nothing between the raw strings and a usable saving, although all the inputs for that figure sit in its own fields. Several product adapters fill this model, so the same arithmetic would probably end up repeated in more than one of them.

I want the calculation here, next to the amounts, but not the choice of which amount applies. The present comment leaves that choice to the caller, and the offer status and dates are never checked by the model. So I add two answers, discountPercentAtPrice and discountPercentAtOfferPrice, both resting on one private helper. A single method that silently picks the offer price would have to decide whether the offer is active, and that means interpreting date and status text whose format this class does not define.

I use BigDecimal rather than double because these are decimal money values and the result is cut to a whole number, where a small binary error could drop a percent. Rounding goes down on purpose: a badge claiming more than the real saving is worse than one claiming slightly less. With an MRP of "120.00" and an offer price of "99.00", today a caller gets just those two strings back; with the new method it gets 17, since the exact figure is 17.5. With "100" and "99.50" the answer is 0, because half a percent does not reach one.

The awkward inputs all end in 0. A null amount, an empty string or text that is not a number is read as zero, and an amount of zero or less is never treated as a discounted price. That matters for an offer price of "0", which probably means there is no offer and should not come out as 100 percent off. An amount equal to or above the MRP also gives 0, and this covers a missing MRP as well, since a positive amount is always above zero. Grouped text such as "1,200.00" counts as unreadable; whether the incoming data ever looks like that still has to be checked.

The names deliberately lack the get prefix. These are derived figures, not fields with a setter, and a mapper that works from getters would otherwise pick them up as extra properties. The getters and setters for the amounts keep their text exactly as given, so a caller that reads or copies these strings gets what it gets today. The class comment says that no price logic lives here, which stops being true, so it needs rewording, and the comment on the price fields should point to the new answers.

A test should pin down the 17 for "120.00" and "99.00", the round-down to 0 for "100" and "99.50", and 0 for a null, empty, non-numeric or zero amount on either side. It should also cover an amount equal to the MRP and one above it, and confirm that the price and offer price answers are independent when only one of the two is set.

@@ -1,16 +1,19 @@
 package com.solrato.www.solrato.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain mutable holder for a product: id, name, image, prices, offer window and status, brand,
  * cart value, quantity limits, slab and stock. Every value is a String with a plain getter and
- * setter, and no price or date logic lives here. Subclasses such as ModelHPProducts reuse all of
- * these fields.
+ * setter. The only logic here is the discount against the MRP; no date logic lives here.
+ * Subclasses such as ModelHPProducts reuse all of these fields.
  */
 public class ModelProducts {
     /**
      * MRP, price and offer price are separate strings, so picking which one to show or charge is
      * left to the caller; for example, "120.00" must be parsed before it can be compared with
-     * "99.00".
+     * "99.00". The discountPercentAt methods do that parsing for the discount against the MRP.
      */
     private String productId, productName, productImage, productMrp, productPrice, productOfferPrice;
     /**
@@ -36,6 +39,32 @@
     public void setProductPrice(String productPrice) { this.productPrice = productPrice; }
     public String getProductOfferPrice() { return productOfferPrice; }
     public void setProductOfferPrice(String productOfferPrice) { this.productOfferPrice = productOfferPrice; }
+    /**
+     * Whole percent by which the price is below the MRP, rounded down. It is 0 when the price is
+     * not below the MRP, or when either amount is missing, unreadable or not positive.
+     */
+    public int discountPercentAtPrice() { return percentBelowMrp(productPrice); }
+    /** Same as above for the offer price; whether the offer is currently active is not checked. */
+    public int discountPercentAtOfferPrice() { return percentBelowMrp(productOfferPrice); }
+    private int percentBelowMrp(String price) {
+        BigDecimal mrp = parseAmount(productMrp);
+        BigDecimal amount = parseAmount(price);
+        if (amount.signum() <= 0 || amount.compareTo(mrp) >= 0) {
+            return 0;
+        }
+        return mrp.subtract(amount).multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     public String getProductStartDate() { return productStartDate; }
     public void setProductStartDate(String productStartDate) { this.productStartDate = productStartDate; }
     public String getProductEndDate() { return productEndDate; }
